Removing one policy from another leaves stale contexts behind. When the last permission of a context's resource policy is taken away, the context stays as an empty map. It keeps showing in the resource policy ids and in the string form, and it makes the policy unequal to one that never had that context. So adding a policy and then removing it again does not give back an equal policy.

I would like a way to drop resource policies that hold no permissions. It should work both as part of a removal and as a separate clean-up step. Plain removal should behave exactly as it does today.

Today `remove(Policy)` walks the other policy's context ids. For each id it finds this policy's `PermissionMap` and calls `pm.remove` on it. The map itself stays in `roleResourcePolicy` whatever is left in it. The only branch that ever drops contexts is the self-removal case, which clears everything. Once a context's permissions have all been removed, the key lingers, and `getResourcePolicyIds` keeps returning it as a live key view. The multi-policy holders probably merge policies in with `add` and take them out with `remove`. Over time they can pile up contexts that carry nothing.

This matters beyond clutter because `equals` compares `roleResourcePolicy` maps directly. Take a fresh policy P and a policy Q whose only content is one checked permission in context "app1". After `P.add(Q)`, P's resource ids are {"app1"}, since `getResourcePolicy(id, true)` creates the map. After `P.remove(Q)`, the ids are still {"app1"} and the map holds nothing. So `P.equals(new Policy())` compares {"app1" → empty map} with {} and yields false. The role side is probably back to its fresh state, but the resource side alone breaks equality. `toString` also still prints a "Context id: app1" section with an empty map.

For permission checks the empty map probably changes nothing. In `checkPermission`, a missing map returns DENIED at once. An empty map probably yields DENIED from `map.checkPermission` and an empty role set from `getCheckedReversePermissionImplies`, which also ends in DENIED. So dropping empty contexts should not change any check result. I would still like a test to confirm that for a context emptied this way.

I do not want to change what plain `remove(Policy)` does. Callers that rely on the ids staying put, or that hold a reference to a context's map and keep adding to it, would be surprised if the map vanished. So `remove(Policy)` becomes a thin delegate to a new overload, `remove(Policy, boolean)`, passing false. The overload contains the existing body. When the flag is true, after removing the other policy's permissions from a context, it also drops that context from `roleResourcePolicy` if the map is left empty. This only applies to contexts the other policy names. Contexts it does not mention are left alone even if they were already empty, because removal is scoped to what the caller handed in.

Separately, some callers will want to tidy a whole policy without having the policy that emptied it. For them I add `removeEmptyResourcePolicies()`. It iterates the entry set of the concurrent map and removes empty entries through the iterator, which the concurrent map's iterators support. It returns the set of dropped ids so the caller can log or act on them. Returning the ids costs little and is more useful than a count.

Emptiness has to be judged through something `PermissionMap` already offers. `getAllPermissions()` is already called on resource maps in this class, and its result is handed to `addAll`, so it is a `Collection`. Asking whether that collection is empty covers excluded, unchecked and checked permissions alike, which is the right notion: a context holding only an excluded permission is not empty. I put this behind a small private static helper so the two new paths agree. The helper also treats a null map as empty, which costs nothing.

I considered pruning inside `add` as well, since `getResourcePolicy(id, true)` creates a map even when the other policy's map for that id is empty. But that is creation, not removal, and it would change what `add` and `clone` produce today. Clones rely on `add`, so a clone keeps its source's empty contexts, and source and clone stay equal. That is the behaviour I want to keep.

Concurrency needs a word. The class already documents that `getResourcePolicy(id, true)` is a non-atomic get-then-put. Dropping an empty context has the same kind of gap. Another thread may fetch the map, see it as existing, and add permissions to it just after the emptiness check but before the removal. Those permissions leave with the map. Conditional removal by value would not close that gap, because the map object is the same, so I keep the simple remove-by-key and state the race in the Javadoc. Callers that mix pruning with concurrent adds must serialise them, as they already must for creation.

Comments need updating too. The Javadoc of `getResourcePolicyIds` gains a sentence saying emptied contexts stay listed until one of the two new paths drops them. The `remove(Policy)` Javadoc now says contexts left without permissions stay in place. The `equals` Javadoc notes that an empty context still counts, which is exactly why pruning exists. The comment saying missing contexts are skipped rather than created stays true.

Tests should cover several cases. `add` followed by `remove(q, true)` on a fresh policy should give back an equal policy and an empty id set. `remove(q)` with no flag should leave {"app1"} as today. A context keeping one excluded permission must survive pruning. `removeEmptyResourcePolicies()` should return exactly the ids it dropped and leave non-empty ones alone. Finally, `checkPermission` against a pruned context and against an emptied one should both give DENIED.

@@ -55,9 +55,31 @@
 
 	/**
 	 * A live key view of the concurrent map; removals through it remove policies.
+	 * A context stays listed after its last permission is removed, until
+	 * {@link #removeEmptyResourcePolicies()} or {@link #remove(Policy, boolean)} drops it.
 	 */
 	public Set<String> getResourcePolicyIds() {
 		return roleResourcePolicy.keySet();
+	}
+
+	/**
+	 * Drops every resource policy that holds no permissions at all.
+	 * The check and the removal are not atomic, so permissions added to a context
+	 * while it is being dropped are lost with it.
+	 *
+	 * @return the context ids that were dropped.
+	 */
+	public Set<String> removeEmptyResourcePolicies() {
+		Set<String> removed = new HashSet<String>();
+		Iterator<Map.Entry<String, PermissionMap>> entries = roleResourcePolicy.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, PermissionMap> entry = entries.next();
+			if (isEmptyResourcePolicy(entry.getValue())) {
+				entries.remove();
+				removed.add(entry.getKey());
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -83,11 +105,25 @@
 
 	/**
 	 * Removes a <code>Policy</code> from this <code>Policy</code>.
+	 * Contexts left without permissions stay in place.
 	 *
 	 * @param otherPolicy the <code>Policy</code> to remove.
 	 * @return the new Policy
 	 */
 	public Policy remove(Policy otherPolicy) {
+		return remove(otherPolicy, false);
+	}
+
+	/**
+	 * Removes a <code>Policy</code> from this <code>Policy</code>, optionally dropping
+	 * every context named by it whose resource policy is left without permissions.
+	 * Dropping is not atomic with concurrent additions to the same context.
+	 *
+	 * @param otherPolicy the <code>Policy</code> to remove.
+	 * @param dropEmptyContexts whether emptied resource policies are dropped.
+	 * @return the new Policy
+	 */
+	public Policy remove(Policy otherPolicy, boolean dropEmptyContexts) {
 		if (otherPolicy == null) {
 			return this;
 		}
@@ -103,6 +139,10 @@
 				PermissionMap pm = getResourcePolicy(id);
 				if (pm != null) {
 					pm.remove(otherPolicy.getResourcePolicy(id));
+					// Only contexts named by the other policy are dropped; others keep their maps.
+					if (dropEmptyContexts && isEmptyResourcePolicy(pm)) {
+						roleResourcePolicy.remove(id);
+					}
 				}
 			}
 		}
@@ -320,6 +360,13 @@
 		return result;
 	}
 
+	/**
+	 * A resource policy is empty when it holds no excluded, unchecked or checked permission.
+	 */
+	private static boolean isEmptyResourcePolicy(PermissionMap pm) {
+		return pm == null || pm.getAllPermissions().isEmpty();
+	}
+
 
 
 	/**
@@ -345,6 +392,8 @@
 	}
 	/**
 	 * Compares the role policy and the per-context maps; the principal class names are ignored.
+	 * A context with an empty resource policy still counts, so a policy keeping one differs
+	 * from a policy without it until {@link #removeEmptyResourcePolicies()} drops it.
 	 */
 	public boolean equals(Object anotherObject) {
 		if (this == anotherObject)
